The four clock-direction checks can print a line that contradicts the clock. Each compares its starting time with up to two further readings, so a clock that stands still and then steps back is reported as moving forward. Each check should judge a single pair of readings and keep its three texts.

The answer is also only ever printed, and one pair rarely shows anything. Callers should be able to get the direction as a value, and to watch the clock over a chosen number of steps, with per-direction counts returned or printed. A count below one should be rejected. Both should also work on a supplied clock, so tests are repeatable.

The clock checks all have the same shape. They store one reading in before, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, and the last branch is reached by elimination across two different moments.

That elimination is where the fault lies. The last branch is only right if "not smaller" and "not equal" are both said about the same reading. Here the first is said about the second reading and the other about the third. When the clock is adjusted between those two reads, the conclusion no longer follows from either of them.

Take the readings 7, 7, 6. The first condition asks whether 7 is less than 7, which is false. The second asks whether 6 equals 7, also false. The method prints "Ok, time still moving forward", although no reading is ever above 7 and the last is below it. With one pair, the check sees 7 and 7, prints "Time stood still!" and never takes the third reading, so the line is true of what it looked at.

The opposite slip exists too. With 7, 9, 7 the present code finds 9 is not less than 7, then finds 7 equal to 7, and prints "Time stood still!" about a clock that has gone up and come back. Judging the pair 7 and 9 gives "Ok, time still moving forward". For 7 followed by 5 nothing changes: both forms print "Time travelling, woo hoo!" after two readings.

One ordinary case does change, and I want to be open about it. The comment on reportClockDirection describes 7, then 7, then 8 as reaching the forward message. Once the comparison uses one pair, those first two readings mean "Time stood still!". The millisecond boundary falling between the second and third read no longer counts, because there is no third read. So the still message becomes slightly more frequent, which is the honest answer for two readings taken back to back. The comment describing the old behaviour has to go, since it would be false.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of the same comparison and the same three strings, and the answer still only exists as printed text. Since all four bodies have to change anyway, I prefer to put the comparison in one place and let each method print the result. All four keep their names, signatures and texts, so existing calls compile as before.

For the result I use an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. An int in the style of compareTo would be shorter, but every caller would then have to remember what the sign means and map it to a text again. The static method between takes two long values and does not touch any clock, so the rule can be checked with plain numbers. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong direction.

Reading is a separate step. observeClockDirection takes exactly two readings, in order, into before and after, and hands them to between. The version without arguments uses System.currentTimeMillis, the same source as today. The other accepts a LongSupplier, because the fault depends on what successive reads return, and no test can arrange that with the real system clock. An interface of our own would do the same job with more code, and the standard one fits a primitive long without boxing. It does mean an extra import and method references, so the build has to target Java 8 or later. That is probably already so, but it should be confirmed.

Even when it is correct, a single pair says little. Two consecutive millisecond readings are nearly always equal, so a caller who really wants to know whether the clock steps back would have to call a check many times and sort through printed lines. Doing so would also miss any change that falls between one call's second reading and the next call's first. Watching a run of readings needs each reading to serve as the end of one step and the start of the next.

That is what watchClock does. For a given number of steps it takes one initial reading and then one more per step, so steps + 1 readings in total, with no gaps between the steps. The result is a ClockTally holding one counter per direction, and getSteps returns the counter asked for. Readings of 7, 7, 6, 8 over three steps give one still, one backward and one forward step, and describe turns that into "1 back, 1 still, 1 forward". reportClockWatch prints that line for the system clock, in keeping with the existing printing methods.

I count steps and do not compare the first reading with the last. In the example above, 7 against 8 would simply say forward and hide the step back, which is the event worth finding. I also do not watch for a length of time, because that raises the question of which clock measures it, and the system clock under suspicion is a poor judge. A number of steps has a definite end and is easy to repeat with scripted readings. The readings are taken without pausing, so a small count covers only a short moment, and the comment should say so.

A count below one needs a decision. Zero steps means a single reading, which has no direction, and a negative count would make the loop end at once and return an empty tally that looks like a valid observation. I reject both with an IllegalArgumentException that includes the value, before the clock is read. There is no upper limit beyond the int itself, and since the steps together cannot exceed that int, int counters in the tally cannot overflow.

The runner class itself should stay free of fields, because its header comment promises interchangeable instances. The counters therefore live in the tally object, which each watch creates afresh. Its constructor and its add method are private, which the enclosing class can still use, so a caller receives a finished count and cannot alter it. The header comment needs to mention the watch, the option of another clock and the fact that the tally is where the state sits. The comments on the second and fourth checks, which speak of a three-read comparison and of branch order, also need new wording.

Tests should start with between on a smaller, an equal and a larger second value, including Long.MIN_VALUE against Long.MAX_VALUE. A scripted clock giving 7, 7, 6 should make observeClockDirection return STILL and should show that only two readings are consumed. The watch should be fed 7, 7, 6, 8 with three steps, expecting one step in each direction and four readings, and should throw for 0 and for -1 without any reading at all. For the printing checks it is enough to capture the output and assert that each call writes exactly one of the three known lines, since the real clock decides which.

@@ -1,16 +1,51 @@
 /*
  * Gathers stateless methods with no fields: five static greeting printers, empty no-ops, and three
- * factories for the current Date. It also has four clock-direction checks, three methods that
- * always throw a wrapped checked exception, and empty counted loops over int, float, double and
- * long. Each method works alone on its own locals or the system clock, so instances are
- * interchangeable and no call order matters. Printing methods write to standard output, and the
- * throwing methods never complete normally.
+ * factories for the current Date. It also has four clock-direction checks, a clock watch that
+ * counts steps by direction, three methods that always throw a wrapped checked exception, and
+ * empty counted loops over int, float, double and long. Each method works alone on its own locals
+ * or a clock, which is the system clock unless the caller supplies one, so instances are
+ * interchangeable and no call order matters. The counts of a watch live in the ClockTally it
+ * returns. Printing methods write to standard output, and the three wrapped-failure methods never
+ * complete normally.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedStubRunner {
+
+    /**
+     * Which way a clock went between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken; no clock is read here.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" with a line separator and ignores args. The method is not named main, so it
@@ -89,20 +124,28 @@
     }
 
     /**
-     * The clock is read again in each condition instead of reusing one value. A second read equal
-     * to before still reaches "moving forward" if the third read has advanced. For example, before
-     * = 7, then 7, then 8.
+     * Prints one line for the way the system clock went between two readings. The readings are
+     * taken back to back, so "Time stood still!" is the usual answer.
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // Reachable when the system clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
+    }
+
+    /**
+     * Returns the direction that reportClockDirection would print.
+     */
+    public ClockDirection observeClockDirection() {
+        return observeClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and judges only that pair. BACKWARD means the clock was
+     * moved back between the two reads.
+     */
+    public ClockDirection observeClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockDirection.between(before, after);
     }
 
     /**
@@ -125,17 +168,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDirection; exactly one message per call.
+     * Same two-read comparison as reportClockDirection; exactly one message per call.
      */
     public void reportClockDirectionAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -158,14 +194,7 @@
      * timing.
      */
     public void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -180,17 +209,41 @@
     }
 
     /**
-     * Fourth clock check, using the same branch order: earlier, then equal, then otherwise.
+     * Fourth clock check, printing the same line for the same pair of readings.
      */
     public void reportClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
+    }
+
+    /**
+     * Watches the system clock over the given number of steps.
+     */
+    public ClockTally watchClock(int steps) {
+        return watchClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock steps + 1 times without pausing, so a small count covers only a short
+     * moment. Each reading ends one step and starts the next. For example, 7, 7, 6, 8 is one still,
+     * one backward and one forward step.
+     */
+    public ClockTally watchClock(int steps, LongSupplier clock) {
+        // A single reading has no direction, so at least one step is needed.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        for (int step = 0; step < steps; ++step) {
+            tally.add(clock.getAsLong());
+        }
+        return tally;
+    }
+
+    /**
+     * Watches the system clock and prints the counts on one line.
+     */
+    public void reportClockWatch(int steps) {
+        System.out.println(watchClock(steps).describe());
     }
 
     /**
@@ -366,4 +419,35 @@
         }
     }
 
+    /**
+     * Step counts of one clock watch, by direction. Only watchClock fills it; callers just read.
+     */
+    public static final class ClockTally {
+
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long last;
+
+        private ClockTally(long first) {
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            ++counts[ClockDirection.between(last, reading).ordinal()];
+            last = reading;
+        }
+
+        public int getSteps(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the counts as text, for example "1 back, 1 still, 1 forward".
+         */
+        public String describe() {
+            return getSteps(ClockDirection.BACKWARD) + " back, "
+                    + getSteps(ClockDirection.STILL) + " still, "
+                    + getSteps(ClockDirection.FORWARD) + " forward";
+        }
+    }
+
 }
